An invoker that calls a composable by class and method name can only use the argument array it is given when it is built. A preview whose arguments change between calls needs a new invoker each time, or has to overwrite the array in place, which cannot change its length.

It should also be possible to build one from the two names and a function that gives the arguments. That function should be asked afresh on every call that reaches the composable, and never on a skipped one. If it returns anything but an Object array, the failure should name the composable. Invokers built from an array must behave as they do now.

The header describes two kinds of call. Kind 0 registers a lifecycle effect, and kind 1 calls a composable found by class and method name with stored arguments. For kind 1 the constructor puts the array it receives straight into `payload`, and the call path reads it from there, copies it with `Arrays.copyOf` and passes the copy to `ComposableMethods.invokeComposable`. Nothing between construction and call gives a caller a chance to supply a different array.

The need comes from that fixed choice. The constructor keeps the caller's own array, so someone who holds on to it can overwrite an element and the next call will see the new value. That is an accident of how the array is stored, and it only works while the number of arguments stays the same. Going from one argument to two, or letting a provider produce the values, means building another invoker and swapping it in wherever the first one is held.

I want a third kind that keeps the two names and a `Function0`. `Function0` is already how the file represents a callback without parameters, since the dispose callback is one, so no new type or import is needed. An overload whose third parameter is a `Function0` reads naturally next to the one that takes `Object[]`. I considered letting the existing constructor accept an `Object` and working out at call time whether it is an array or a function, but that would weaken a signature that now checks its argument at compile time. A numbered kind fits the way the class already separates its cases.

The `default` branch is the right home for it. Both named kinds need the same `K` check, the same `C` call when that check says no, and the same final call to `invokeComposable`. Only the source of the array differs. A separate case would duplicate the flag handling, and the two copies could drift apart. So the branch stays shared, and a small private method decides where the arguments come from: the cast of `payload` for the array kind, or a call to the function for the new one.

When the function is asked matters as much as the fact that it is asked. I resolve the arguments inside the `if`, after `K` has returned true. With flags 3, the branch calls `K(1, true)`; with flags 2, it calls `K(0, false)`. If `K` returns false, `C` is called and the function is left alone, so a skipped call costs nothing and triggers no side effects in the caller's code. Asking at that point also means the function runs while the composer is active, which is probably what a function reading observable state needs, though I would check that against the runtime before promising it.

Take an invoker for `demo.Cards` and `Preview` built with an array holding "a". Today two calls that pass the check both hand over a fresh array holding "a", and that stays true. With a function that returns an array holding "a" the first time and one holding "b" and "c" the second time, the first call passes one argument and the second passes two, from the same invoker. At present there is no constructor that takes those three values at all.

The copy has to remain for the new kind too. A function may well return the same array on every call, and handing that array out would let the callee change what the next call starts from. Copying after the arguments are resolved covers both sources with one line. The comment there speaks only of the stored array, so it needs to mention the array from the function as well, and the header's count of two kinds becomes wrong and must be updated.

The function is held as a raw type, so the compiler cannot insist that it returns an array. Left to a bare cast, a function returning the string "x" would fail with a cast error that says nothing about which composable was being prepared, and null would fail later at `args.length`. I prefer an `IllegalStateException` that names the class, the method and the type found, for instance `demo.Cards.Preview` and `java.lang.String`. An empty array is the way to say there are no arguments; null is refused rather than quietly treated as empty. One small compile-time effect remains: a bare `null` as the third constructor argument becomes ambiguous. Such an invoker already fails at `args.length` as soon as `K` returns true, so I accept that.

Tests should use a function that counts its calls. The count should be zero after construction, stay zero when `K` returns false, and rise by one for each call that goes through. They should also cover argument arrays of different lengths on successive calls, a callee that overwrites an element without affecting the array the function returned, and the error text for both null and a non-array result. A case built from a plain array should confirm that its elements still arrive in a separate array.

@@ -1,8 +1,9 @@
 /*
- * Wraps two kinds of composable call behind the same two-argument function, taking the composer
+ * Wraps three kinds of composable call behind the same two-argument function, taking the composer
  * and a changed-flags Integer. Kind 0 registers a lifecycle effect with an owner, an event
  * callback and a dispose callback. Kind 1 calls a composable method found by class and method name
- * with stored arguments, or calls C on the composer instead.
+ * with stored arguments, or calls C on the composer instead. Kind 2 works like kind 1, but asks a
+ * function for the arguments each time it calls the method.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final Object action;
+    /**
+     * The dispose callback for kind 0, the argument array for kind 1, and for kind 2 the function
+     * that gives the argument array.
+     */
     public final Object payload;
 
     /**
@@ -45,6 +50,19 @@
         this.target = className;
         this.action = methodName;
         this.payload = args;
+    }
+
+    /**
+     * Builds kind 2, which keeps a class name, a method name and a function that gives the
+     * arguments. The function has to return an Object array, empty for a method without
+     * arguments. It is asked anew on each call that goes through to the method, and not at all on
+     * a call that is skipped.
+     */
+    public ComposableInvoker(String className, String methodName, Function0 argsSource) {
+        this.kind = 2;
+        this.target = className;
+        this.action = methodName;
+        this.payload = argsSource;
     }
 
     @Override // functions.Function2
@@ -68,14 +86,17 @@
                 LifecycleEffect.register((LifecycleOwner) target, onEvent, onDispose, kompe2, changed);
                 return Unit.INSTANCE;
             default:
+                // Kinds 1 and 2 share this branch; they differ only in where the arguments come
+                // from.
                 int intValue = num;
                 int previewFlag = PreviewActivity.b;
                 // The low bit and whether the low two bits differ from 2 are passed to K: for 2
                 // the second argument is false, and for 3 it is true.
                 if (kompe2.K(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args = (Object[]) payload;
-                    // The callee gets a new array holding the same elements, so the stored array
-                    // is never handed out.
+                    // Resolved only here, so that a skipped call never asks for arguments.
+                    Object[] args = resolveArguments();
+                    // The callee gets a new array holding the same elements, so neither the stored
+                    // array nor the one given by the function is ever handed out.
                     Object[] argsCopy = Arrays.copyOf(args, args.length);
                     ComposableMethods.invokeComposable((String) target, (String) action, kompe2, argsCopy);
                 } else {
@@ -84,4 +105,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the arguments for the named method: the stored array for kind 1, or what the function
+     * returns at this moment for kind 2.
+     */
+    private Object[] resolveArguments() {
+        if (this.kind != 2) {
+            return (Object[]) this.payload;
+        }
+        Object supplied = ((Function0) this.payload).invoke();
+        // The raw Function0 does not tie the function to an array, so the result is checked here.
+        if (!(supplied instanceof Object[])) {
+            String found = supplied == null ? "null" : supplied.getClass().getName();
+            throw new IllegalStateException("Arguments for " + this.target + "." + this.action
+                    + " must be an Object array, but the function returned " + found);
+        }
+        return (Object[]) supplied;
+    }
 }
